The widget asks the app for timer information only once, when its updater starts, and after that it depends entirely on the app broadcasting again. If a broadcast is missed, or a running timer reaches its end and the app moves it on, the widget keeps showing the stale cached state. A finished countdown then sits at zero with the play icon until something else happens. The widget should resync with the app on its own: every so often, and promptly after a running timer it knows about has run out, without flooding the app with requests.

Today the updater paints every widget from the cached `infoBundle`, sends one `SERVICE_MESSAGE` broadcast with action `request_widget_update`, and then schedules a `WidgetRefreshTask` that repaints every second. That task only calls `refreshAllWidgets`. The once-per-second repaint recomputes remaining time from the cached end date, so a running countdown ticks down without new data. The state itself (RUNNING, PAUSED, STOPPED) never changes unless a fresh `TIMERS_INFO_BUNDLE` broadcast arrives.

The gap is easiest to see with a running countdown. In `updateWidget` a RUNNING timer whose end date has passed gives a negative difference, which is clamped to 0. The icon stays `play` because the cached state is still RUNNING. Whatever the app does when the timer finishes, the widget learns of it only if the app broadcasts on its own. I think it probably does in the normal case, but nothing in the widget guards against a lost or skipped broadcast. The same applies to any other drift between the cache and the app, since the only request is made at updater start.

What I want is for the repaint task to occasionally ask the app again. There are two triggers. The first is a plain periodic resync, every 60 repaint ticks, which at one tick per second is about once a minute. The second is a faster request when the cache holds a RUNNING timer whose end date is already in the past, because that is exactly the moment the app probably changes the state. That second trigger must not fire every second while the condition holds. If the app keeps a finished timer RUNNING for a while, the widget would otherwise broadcast a request every second. So I rate-limit it: an expiry-driven request is only sent once at least 5 ticks have passed since the last request.

The counter lives on the `WidgetRefreshTask` instance as `ticksSinceRequest`. It starts at 0 because the updater sent its request just before scheduling the task. It is incremented on every run and reset whenever a request goes out. The counter counts requests, not replies. A reply that arrives between ticks does not reset it, which is harmless: at worst one extra request goes out a little earlier than strictly needed.

To send the request from two places, I move the intent-building code out of `WidgetUpdater.run` into a static `requestTimerInfo(Context)`. The updater keeps its surrounding try/catch and just calls the helper. The helper returns early on a null context, mirroring `refreshAllWidgets`. Before, a null context produced a NullPointerException that the catch swallowed. The observable result is the same: no broadcast, no crash. The action string and extra stay exactly as they are, so the app-side protocol does not change.

Expiry detection gets its own helper, `hasExpiredRunningTimer`. I considered making `updateWidget` report that it clamped a RUNNING timer to zero. That only covers timers some widget is showing, and it would tangle painting with scheduling. A direct scan of the cached bundle is simpler. It walks `info_bundle0`, `info_bundle1`, … with the same gap-free numbering `findTimerInfo` uses. For each item whose `current_state` equals `TimerEntry.TimerState.RUNNING.name()`, it parses `end_date` with the same `yyyy-MM-dd HH:mm:ss` pattern and compares it with `System.currentTimeMillis()`. The comparison is `<=`, so a timer ending exactly now counts as expired. The helper reads `infoBundle` into a local once, so a broadcast replacing the field mid-scan cannot switch bundles halfway.

An unparseable or missing end date is skipped rather than treated as expired. `findTimerInfo` does show such a timer as 0, but calling it expired would trigger a request every 5 seconds forever, and a fresh bundle would not fix a malformed date anyway. I catch `Exception` per item so one bad entry does not stop the scan. The new block in the task has its own try/catch. The comment already there explains why: an uncaught exception would end the Timer thread and stop all later repaints.

Two examples, assuming the task starts with the counter at 0. First, the cache holds a single STOPPED timer. Today no request is ever sent after the first one. With the new lines, ticks 1 through 59 send nothing and tick 60 sends one `request_widget_update`. Second, the cache holds a RUNNING timer whose end date falls 2 seconds after the task starts. Today the widget shows 0 with the play icon until the app broadcasts. With the new lines, ticks 3 and 4 see an expired timer but are below the 5-tick minimum. Tick 5 sends a request and resets the counter. If the app's reply still says RUNNING with that past end date, the next requests go out at ticks 10, 15 and so on. Once the reply shows the new state, only the once-a-minute resync remains.

The cost is modest: one extra broadcast a minute while any widget exists, plus short bursts around a timer's expiry. The Timer is still cancelled in `onDisabled`, and that stops the resync along with the repaint, since both run in the same task. The updater still ends right after scheduling, so a test that joins `updateThread` after `onEnabled` behaves as before. The two intervals are package-visible constants next to the other static fields, so a test can refer to them.

A test should call `WidgetRefreshTask.run` directly with a prepared `infoBundle` and count the `request_widget_update` broadcasts. It should pin down these cases: a STOPPED-only cache sends nothing before the 60th run and exactly one on it; a RUNNING item with a past end date sends its first request on the 5th run and repeats every 5 runs; a RUNNING item with a future end date behaves like the STOPPED case; and an item with a garbage `end_date` does not trigger the fast path.

@@ -51,6 +51,10 @@
      * caption.
      */
     static Bundle infoBundle = null;
+    // Repaint ticks (one per second) after which the app is asked again for timer information
+    static final int    RESYNC_INTERVAL_TICKS = 60;
+    // Shortest gap in ticks between requests made because a running timer has run out
+    static final int    EXPIRY_RETRY_TICKS    = 5;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -178,6 +182,46 @@
         return item;
     }
 
+    /**
+     * Returns true if the cached bundle holds a RUNNING timer whose end date has passed. The app
+     * has then probably moved that timer on, so the cached state is stale.
+     */
+    private static boolean hasExpiredRunningTimer()
+    {
+        Bundle bundle = infoBundle;
+
+        if (bundle == null)
+            return false;
+
+        long             now        = System.currentTimeMillis();
+        SimpleDateFormat format     = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        int              index      = 0;
+        Bundle           itemBundle = bundle.getBundle("info_bundle0");
+
+        // Same gap-free numbering that findTimerInfo relies on
+        while (itemBundle != null)
+        {
+            if (TimerEntry.TimerState.RUNNING.name().equals(itemBundle.getString("current_state")))
+            {
+                try
+                {
+                    Date endDate = format.parse(itemBundle.getString("end_date"));
+
+                    if (endDate.getTime() <= now)
+                        return true;
+                }
+                catch (Exception e)
+                {
+                    // A missing or unparseable end date says nothing about expiry; asking again would not fix it
+                }
+            }
+
+            itemBundle = bundle.getBundle("info_bundle" + ++index);
+        }
+
+        return false;
+    }
+
     private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
     {
         // The chosen timer is stored per widget, e.g. widget 42 reads key "key_widget_id42";
@@ -349,6 +393,21 @@
         }
     }
 
+    /**
+     * Asks the app to send the widget fresh timer information. The reply arrives as a
+     * TIMERS_INFO_BUNDLE broadcast, which onReceive stores in infoBundle.
+     */
+    static void requestTimerInfo(Context context)
+    {
+        if (context == null)
+            return;
+
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("com.britelin.android.multitimer.SERVICE_MESSAGE");
+        serviceIntent.putExtra("action", "request_widget_update");
+        context.sendBroadcast(serviceIntent);
+    }
+
     // Refreshes all widgets, asks the app for an update and then refreshes the widgets every second.
     final class WidgetUpdater implements Runnable
     {
@@ -379,12 +438,7 @@
             try
             {
                 // Ask the app to send the widget fresh timer information
-                Intent serviceIntent = new Intent();
-                serviceIntent.setAction("com.britelin.android.multitimer.SERVICE_MESSAGE");
-                serviceIntent.putExtra("action", "request_widget_update");
-                // The reply arrives as a TIMERS_INFO_BUNDLE broadcast, which onReceive stores in
-                // infoBundle.
-                this.context.sendBroadcast(serviceIntent);
+                requestTimerInfo(this.context);
             }
             catch (Exception e)
             {
@@ -401,6 +455,10 @@
     {
         Context context = null;
 
+        // Repaint ticks since the app was last asked for timer information; the updater asked
+        // just before scheduling this task.
+        int     ticksSinceRequest = 0;
+
         WidgetRefreshTask(Context context)
         {
             this.context = context;
@@ -419,6 +477,25 @@
             {
 
             }
+
+            // Ask the app again once a minute, so a missed broadcast does not leave the widget
+            // stale for good, and sooner when a running timer has run out, since the app then
+            // changes its state.
+            try
+            {
+                ticksSinceRequest++;
+
+                if (ticksSinceRequest >= RESYNC_INTERVAL_TICKS
+                        || (ticksSinceRequest >= EXPIRY_RETRY_TICKS && hasExpiredRunningTimer()))
+                {
+                    ticksSinceRequest = 0;
+                    requestTimerInfo(this.context);
+                }
+            }
+            catch (Exception e)
+            {
+
+            }
         }
     }
 }
